WidgetBadge writes its counter out in full, however large the number is, while the round disc behind it keeps one size. A count such as 1250 therefore has to share the same small disc as a count of 3.

Callers should be able to set an optional upper limit for the counter. A number above the limit should appear as the limit followed by a plus sign, for example "9+". Screen readers should still get the exact number in that case. Badges that set no limit must look and behave as they do today.

The counter branch runs whenever number is not null. It builds a Box whose size is 22.sp.toDp(), and the Text inside it receives number.toString(). The disc size is a constant that does not depend on number, whereas the text gains a character with every digit. Nothing between the parameter and the Text limits that length, so the badge handles small counts well and has no answer for large ones.

The caller could shorten the value itself only if the badge accepted text, but number is declared as Int?. A caller that wants "9+" cannot express it: it can pass 9, which is wrong, or the full number, which may not fit. The badge is the place that turns the number into text, so the option belongs there.

I considered letting the disc grow with the text. That would turn the round counter into a wider shape, and I would have to check how the badge_number drawable stretches. It would also change badges that exist today. A built-in limit of 99 for everyone is simpler, but it would silently change what current callers display. An optional maxNumber that defaults to null avoids both problems, and each caller can pick a limit that suits its widget.

The comparison is strict: the text is shortened only when number is greater than maxNumber. With maxNumber = 9, a number of 9 still gives "9", because nine is exactly what the badge should say, and 10 gives "9+". For number = 1250, the present code passes "1250" to the Text. With maxNumber = 9 the new code passes "9+", and with maxNumber left at null it passes "1250" as before. A negative number is never above a limit of zero or more, so it is written out unchanged.

Shortening the text loses information, and a person using a screen reader should not have to accept that loss for the sake of a small disc. When the shown text differs from the exact text, I attach the exact number as a contentDescription through the semantics modifier from Glance, the library that already provides the layout here. For 1250 with a limit of 9, the Text shows "9+" and is described as "1250". When the two strings are equal, the Text gets a plain GlanceModifier, which is also its default, so an unshortened counter carries no extra semantics. Comparing the strings keeps the limit rule in counterText alone, instead of repeating the condition for the modifier.

The parameter order needs some care. iconColor and textColor have no defaults and come after number, so a caller may well pass arguments by position. Putting maxNumber next to number would read better, but it would shift iconColor, textColor and modifier for such a caller. I therefore add it after modifier, at the end of the list, where every existing call still compiles with the same meaning. The KDoc on WidgetBadge describes number and maxNumber together, which makes up for the distance between them.

The limit does not guarantee that the text fits. A limit of 9 gives at most two characters for non-negative numbers, while a limit of 99 gives "99+", which is as long as a three-digit number. Whether three characters fit depends on the text style and has to be checked on a device. I leave that choice to the caller and do not reject any limit, since even 0 has a clear result: every positive number becomes "0+".

Tests should pin the boundary with a limit of 9: 9 shows "9", and both 10 and 1250 show "9+". They should also check that 1250 without a limit shows "1250", and that a null number still produces no counter even when a limit is set. For the description, a shortened counter should expose the exact number, and an unshortened one should have no contentDescription of its own.

@@ -4,6 +4,10 @@
  * fixed providers. iconColor tints the pill, and textColor tints the counter disc and all text.
  * The caller's modifier applies only to the outer Box, so the inner padding and row layout stay
  * fixed.
+ *
+ * The counter disc has the same size for every number. A caller can pass maxNumber to keep its text
+ * short: a larger number is drawn as that limit and a plus sign, and the exact number is kept as the
+ * content description of the counter text.
  */
 package app.widget.common
 
@@ -22,9 +26,27 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import app.widget2.R
 
+/**
+ * Returns the text for the counter disc: [number] in full, or [maxNumber] followed by a plus sign
+ * when [number] is above it. A null [maxNumber] means that there is no limit.
+ */
+private fun counterText(number: Int, maxNumber: Int?): String =
+    if (maxNumber != null && number > maxNumber) "$maxNumber+" else number.toString()
+
+/**
+ * Draws the badge.
+ *
+ * @param number the count to show in the disc before the title, or null for a badge without a
+ * counter.
+ * @param maxNumber the largest count that is written out in full, or null to write out every count.
+ * With a limit of 9, a count of 9 is shown as "9" and a count of 10 as "9+". It has no effect when
+ * [number] is null.
+ */
 @Composable
 fun WidgetBadge(
     highlighted: Boolean,
@@ -33,6 +55,7 @@
     iconColor: Color,
     textColor: Color,
     modifier: GlanceModifier = GlanceModifier,
+    maxNumber: Int? = null,
 ) {
     Box(modifier = modifier) {
         Row(
@@ -47,6 +70,14 @@
             // When number is null, the counter disc and its spacer are left out and the title
             // loses its start padding.
             if (number != null) {
+                val exactText = number.toString()
+                val shownText = counterText(number, maxNumber)
+                // A shortened text hides the real count, so screen readers get the exact number.
+                val counterModifier = if (shownText == exactText) {
+                    GlanceModifier
+                } else {
+                    GlanceModifier.semantics { contentDescription = exactText }
+                }
                 Box(
                     modifier = GlanceModifier
                         .size(22.sp.toDp())
@@ -57,7 +88,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = number.toString(),
+                        text = shownText,
+                        modifier = counterModifier,
                         style = WidgetStyle.header4.copy(
                             color = textColor.asColorProvider()
                         ),
